In the staggered info list, a cell reused for another item keeps the previous item's image height until its own picture loads. A slow picture for the earlier item can even land in the reused cell, including one meant to show only the default image. Cells should only ever show their own item's picture. Until a picture has loaded for the first time, its cell should show the default image at half the column width. Once it has loaded, scrolling back or loading more should give the cell its correct height immediately, so the columns stop jumping.

The cell image gets its size in two places today. When there is no picture to load, the else branch sets the view to half the column width at once and shows the default drawable. When there is a picture, nothing is sized until onResourceReady runs, and only then does the view receive a height computed from the bitmap. Between binding and arrival, the view keeps whatever layout params it had.

For a freshly inflated view that is a cosmetic matter, but a recycled one still has the params from its last item. In a staggered layout the height of each cell decides where everything below it sits, so a wrong height followed by a correction moves the whole column. Nothing remembers the correction either, so the same jump can come back every time the item is bound again.

The second problem is in the callback itself. It captures imageView and writes both params and bitmap to it without asking whether that view still belongs to the item that started the load. If the view has since been bound to something else, the late bitmap wins. The else branch has no defence: it sets the default drawable, and an earlier load that finishes afterwards replaces it, which is especially awkward when save-flow mode is what chose the default image.

Both faults come from the same gap: the adapter knows a picture's proportions and its owner only inside the callback. So I want two pieces of state on the adapter, one holding the proportions of each loaded picture by URL, the other holding which URL each image view is bound to at the moment. Binding reads the first to size the view up front, and the callback checks the second before touching the view.

Take a screen 1080 pixels wide where dp2px(30) gives 90, so a column picture is 495 wide. A view last used for a 600 by 900 picture has height 742 by integer arithmetic. Rebind it to an 800 by 600 picture and the present lines leave it at 742 until the bitmap arrives, then drop it to 371. With the new lines it goes to 247 with the default image at bind time, then to 371 on first arrival, and on any later bind it is 371 from the start.

For the ownership problem, suppose a view starts loading picture A, is recycled for an item with picture B, B arrives first and A second. Today the view ends up showing A under B's title. With the check, A's callback finds B recorded against the view and returns before it changes anything. If the view is instead reused for an item without a picture, its record is removed, the lookup gives null, and A is again left out.

I still record the proportions before that check. A picture that arrives too late for its view has nevertheless told me its shape, and throwing that away would only mean another jump when its item comes back on screen. Recording costs one small object per URL, and the entry is simply overwritten if the same picture loads again.

The obvious place to note the bound URL would be a tag on the image view. I would rather not, because Glide keeps its own request in the tag of views it targets and objects to foreign values there, and the LoaderUtils builder is handed this very view through into. A WeakHashMap keyed by the view avoids that. Views probably compare by identity here, as the platform class does, and weak keys let discarded views be collected, since the values are plain strings that do not refer back to them.

For the proportions I keep the picture's width and height rather than a finished height. The column width is derived from the screen width, and that can change while the adapter is alive, for example on rotation if the activity handles it itself. Computing the height at each bind keeps the answer right, and doing it as width times height divided by width in integers gives the same number as the callback produces now.

Resetting the view to the default image at bind needs some care. The fragment calls notifyMore to append further items, and the redraw that follows can bind a view again to the picture it is already showing. Resetting it then would make the visible cells blink. So the reset happens only when the URL recorded for the view differs from the new one; for the same URL the drawable is left as it is and only the size is applied again.

The order inside the branch matters as well. The URL has to be recorded, and the view reset and sized, before show is called, because a picture already in memory may well be delivered straight from that call. If the reset came afterwards it would wipe out a picture that had just been set, and if the record came afterwards the callback would reject its own picture.

The URL used as the key must be the one actually loaded, with _middle replaced by _big, so I compute it once and use it for the load, the record and the lookup. The width formula currently stands in both branches; with a third user at bind time it belongs in one helper, and the half-width rule becomes what that sizing does when no proportions are known. The class comment should also mention the remembered proportions and the half-height image during a first load.

The remembered sizes live as long as the adapter and are not cleared on refresh. Clearing them would bring the jump back just after a refresh, when many of the same items probably return, and an entry is tiny next to a bitmap. What stays is one height change the first time a picture is ever loaded, since its shape cannot be known earlier from what the bean gives here. I also leave the builder's placeholder and error settings alone; whether the loader draws the error image itself on a late failure still has to be checked there.

A test should hold back the load callback and deliver it by hand. It should pin that a late bitmap for A leaves a view bound to B, or to no picture, unchanged in both size and drawable; that a second bind of a loaded 800 by 600 picture has height 371 in a 495 column before any callback; that a first bind has 247; and that binding the same URL again does not swap the picture for the default one.

@@ -1,6 +1,8 @@
 /*
  * Lists info beans one per cell with a title and an image whose height follows the loaded
- * picture's aspect ratio. notifyRefresh replaces the list and notifyMore appends to it, each then
+ * picture's aspect ratio. The proportions of loaded pictures are remembered, so a later bind sizes
+ * the cell before its picture arrives; a picture never loaded before starts as a half-height
+ * placeholder. notifyRefresh replaces the list and notifyMore appends to it, each then
  * redrawing. getView uses the first image URL unless the URL is empty or save-flow mode is on, in
  * which case it shows a half-height placeholder. Tapping a cell opens the bean, skipping double
  * clicks.
@@ -30,7 +32,10 @@
 import com.eldero.android.product.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InfolistStaggeredAdapter extends BaseAdapter {
 
@@ -40,6 +45,17 @@
      * own list, which notifyMore appends into.
      */
     private List<InfoBean> internetlist = new ArrayList<>();
+    /**
+     * Proportions of every picture loaded so far, by the URL it was loaded from. Kept when the
+     * list changes, so that items which come back are sized right from the start.
+     */
+    private final Map<String, PictureSize> pictureSizes = new HashMap<>();
+    /**
+     * URL of the picture each image view is bound to right now; a view bound to an item without a
+     * picture has no entry. The keys are weak so that discarded views can be collected. A tag on
+     * the view would not do, as the image loader may use it for itself.
+     */
+    private final Map<ImageView, String> boundPictures = new WeakHashMap<>();
 
     public InfolistStaggeredAdapter(Activity activity) {
         this.activity = activity;
@@ -104,27 +120,39 @@
 
         if(!"".equals(yuantuImgUrl)){
             imageView.setVisibility(View.VISIBLE);
+            final String pictureUrl = yuantuImgUrl.replace("_middle","_big");
+            // All of this comes before the load starts, because a picture that is already in
+            // memory may be delivered at once.
+            String previousUrl = boundPictures.put(imageView, pictureUrl);
+            if(!pictureUrl.equals(previousUrl)){
+                // Clear the last item's picture, but do not blink when the same one is bound again.
+                imageView.setImageResource(R.drawable.general_default_imagebg2_1);
+            }
+            resizePicture(imageView, pictureSizes.get(pictureUrl));
             new LoaderUtils.Builder().into(imageView)
                     .placeholder(R.drawable.general_default_imagebg2_1)
                     .error(R.drawable.general_default_imagebg2_1)
-                    .load(yuantuImgUrl.replace("_middle","_big"))
+                    .load(pictureUrl)
                     .show(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                            // Remembered even if the view has moved on, for the item's next bind.
+                            PictureSize size = new PictureSize(bitmap.getWidth(), bitmap.getHeight());
+                            pictureSizes.put(pictureUrl, size);
+                            if(!pictureUrl.equals(boundPictures.get(imageView))){
+                                // The view was recycled for another item while this was loading.
+                                return;
+                            }
                             //按图片宽高比设置imageview的高度
-                            int imgwidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30)) / 2;
-                            int imgheight = imgwidth*bitmap.getHeight()/bitmap.getWidth();
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgwidth, imgheight);
-                            imageView.setLayoutParams(params);
+                            resizePicture(imageView, size);
                             imageView.setImageBitmap(bitmap);
                         }
                     });
         } else {
+            // Without an entry, a load still running for an earlier item leaves this view alone.
+            boundPictures.remove(imageView);
             //设置imageview的高度为宽度的1/2
-            int width = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30)) / 2;
-            int height = width / 2;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            imageView.setLayoutParams(params);
+            resizePicture(imageView, null);
             imageView.setImageResource(R.drawable.general_default_imagebg2_1);
         }
 
@@ -140,4 +168,40 @@
         });
         return convertView;
     }
+
+    /**
+     * Width of a picture in one of the two columns, at the current screen width.
+     */
+    private static int pictureWidth() {
+        return (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30)) / 2;
+    }
+
+    /**
+     * Gives the view the column width and the height that suits a picture of the given size, or
+     * half the width when the size is null because it is not known or there is no picture.
+     */
+    private static void resizePicture(ImageView imageView, PictureSize size) {
+        int width = pictureWidth();
+        int height = size == null ? width / 2 : size.heightFor(width);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Pixel size of a loaded picture. Kept instead of a finished view height, because the column
+     * width can change while the adapter lives.
+     */
+    private static class PictureSize {
+
+        private final int width;
+        private final int height;
+
+        PictureSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        int heightFor(int viewWidth) {
+            return viewWidth * height / width;
+        }
+    }
 }
